The subscribe promo card always opens with an image followed by a horizontal gap, and the only way to create it demands an image resource id. A promo that has only text therefore cannot be shown properly: there is no way to say that no image is wanted. Please let callers create the card without an image. In that case neither the image nor the gap after it should appear, so the text starts at the card's own padding. Cards created with a real image resource must look as they do today.

Case 3 draws the promo card as a row, and the first two things it emits are unconditional: an image whose painter is loaded from intArg, then a spacer of horizontalPadding. The text column only starts after those. The constructor that fixes classId at 3 takes the resource id as its first parameter and stores it as it is, so every card has to name a drawable, whether or not the promo has one.

The need sits in those two calls and in the constructor together. A caller with a text-only promo has nothing honest to pass. Passing 0 does not help, because PainterResources_androidKt.a receives it like any other id, and since 0 is never a valid resource id on Android the load probably fails with an exception. A transparent drawable would avoid that, but the row would still give up imageSize plus horizontalPadding to nothing, and the text would sit oddly indented.

I use 0 as the marker for no image, held in a private constant next to intArg. That value cannot collide with a real drawable, so no working card changes meaning. A separate boolean field would also do, but this object is shared by many kinds of composable, and a field that only one of them reads is a poor trade when intArg already has a free value. Callers should not have to know the marker, so I add a constructor that takes just the title, subtitle, click callback and button text and delegates to the existing one. Its parameter list starts with a String where the existing one starts with an int, and it has one parameter fewer, so calls to the present constructor resolve as before.

The image and the spacer have to go together. If I dropped only the image, the gap would remain and push the text in by horizontalPadding for no reason. So one check on intArg covers both calls, and the painter is loaded inside that check too, which means the resource lookup is never attempted for a card without an image.

The part that needs care is composition. One place on screen may show a card with an image and later a card without one, if the parent builds a new instance with different content. I therefore give each branch its own b0 key and close it with q(false), including the branch that emits nothing, so that the two shapes are not confused with each other or with the column that follows. That this pairing of b0 and q(false) is right here is my reading of how the composer is used, so it is worth confirming with a recomposition that switches between the two.

Two inputs make the difference concrete. With intArg = 2131165300, the present lines load that painter, draw the image and add the spacer; the new lines take the first branch and make the same two calls with the same arguments, so the card looks the same. With intArg = 0, the present lines still hand 0 to the painter lookup and still ask for the spacer. The new lines take the other branch, make neither call, and the column becomes the first child of the row.

Anyone who already passes 0 to the existing constructor also gets the card without an image, instead of whatever the lookup does with it. I think that is the sensible reading of 0, and the constructor's comment should say so. The comments that describe the row as always holding an image and a spacer need the same correction, as does the one that says horizontalPadding separates the image from the column.

A test should pin down three things. A card built without an image composes without a resource lookup and shows its title, subtitle and button. A card built with a real drawable still shows the image before the text. And replacing one with the other in the same place, in both directions, leaves the texts and the click callback correct.

@@ -108,7 +108,10 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-    // Changed flags, a resource id, a selected index or a default mask, depending on classId
+    // Never a valid resource id; stored in intArg for case 3 it means the card has no image
+    private static final int NO_IMAGE = 0;
+    // Changed flags, a resource id or NO_IMAGE, a selected index or a default mask, depending on
+    // classId
     public final int intArg;
 
     /**
@@ -178,8 +181,18 @@
     }
 
     /**
+     * Promo card without an image: also classId 3, but with NO_IMAGE in place of a resource id, so
+     * invoke leaves out both the image and the spacer after it. The parameters mean the same as in
+     * the overload that takes a resource id.
+     */
+    public FourSlotComposableLambda(String first, AnnotatedString second, Function0 third, String fourth) {
+        this(NO_IMAGE, first, second, third, fourth);
+    }
+
+    /**
      * Fixes classId at 3, where intArg is not a flags value but the resource id handed to
-     * PainterResources_androidKt.a to load the card's image.
+     * PainterResources_androidKt.a to load the card's image. An id of 0 equals NO_IMAGE and gives
+     * the card without an image.
      */
     public FourSlotComposableLambda(int intArg, String first, AnnotatedString second, Function0 third, String fourth) {
         this.classId = 3;
@@ -297,8 +310,9 @@
             case 2:
                 BasicTooltipKt.a((PopupPositionProvider) third, (ComposableLambdaImpl) fourth, (TooltipState) first, (ComposableLambdaImpl) second, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(intArg | 1));
                 return Unit.INSTANCE;
-            // Case 3 draws the subscribe promo card itself: a row holding an image, a spacer, then
-            // a column with title, subtitle, spacer and a bordered button.
+            // Case 3 draws the subscribe promo card itself: a row holding an image and a spacer,
+            // both left out when intArg is NO_IMAGE, then a column with title, subtitle, spacer
+            // and a bordered button.
             case 3: {
                 String description = (String) first;
                 AnnotatedString subtitle = (AnnotatedString) second;
@@ -338,10 +352,20 @@
                     Updater.c(composer, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.g);
                     Updater.b(composer, ComposeUiNode.Companion.h);
                     Updater.c(composer, modifierMaterialized, ComposeUiNode.Companion.d);
-                    // The painter comes from the resource id in intArg, and the image is sized
-                    // with the card's imageSize constant and has no content description.
-                    ImageKt.a(PainterResources_androidKt.a(intArg, composer, 0), null, SizeKt.o(Modifier.Companion.b, BonusSubscribePromoCardKt.imageSize), null, null, 0.0f, null, composer, 440, 120);
-                    SpacerKt.a(composer, SizeKt.t(Modifier.Companion.b, BonusSubscribePromoCardKt.horizontalPadding));
+                    // Each branch has its own key, so a card that gains or loses its image between
+                    // recompositions does not mix up the two layouts.
+                    if (intArg != NO_IMAGE) {
+                        composer.b0(-1284417306);
+                        // The painter comes from the resource id in intArg, and the image is sized
+                        // with the card's imageSize constant and has no content description.
+                        ImageKt.a(PainterResources_androidKt.a(intArg, composer, 0), null, SizeKt.o(Modifier.Companion.b, BonusSubscribePromoCardKt.imageSize), null, null, 0.0f, null, composer, 440, 120);
+                        SpacerKt.a(composer, SizeKt.t(Modifier.Companion.b, BonusSubscribePromoCardKt.horizontalPadding));
+                        composer.q(false);
+                    } else {
+                        // Without an image the spacer goes too, so the text starts at cardPadding.
+                        composer.b0(-1284063171);
+                        composer.q(false);
+                    }
                     // Inner column for the texts, whose node is opened with the same f0 then l or
                     // p0 sequence as the row.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
@@ -366,8 +390,8 @@
                     // from the theme's extended colors.
                     TextKt.Text(description, ExtendedTypographyKt.createBoldFontStyle(TextUnitKt.e(18), 0.0d, 0L, 14), null, GamesTheme.getExtendedColors(composer).content.primary, null, 0, false, 0, null, composer, 0, 500);
                     // titleGap separates the title from the subtitle and bodyGap separates the
-                    // subtitle from the button, while horizontalPadding separated the image from
-                    // this column.
+                    // subtitle from the button, while horizontalPadding separated the image, if
+                    // there is one, from this column.
                     SpacerKt.a(composer, SizeKt.f(Modifier.Companion.b, BonusSubscribePromoCardKt.titleGap));
                     TextKt.AnnotatedText(subtitle, ExtendedTypographyKt.createRegularFontStyle(TextUnitKt.e(14), 1.3d, 0L, 12), null, GamesTheme.getExtendedColors(composer).content.primary, null, 0, false, 0, null, null, composer, 0, 1012);
                     SpacerKt.a(composer, SizeKt.f(Modifier.Companion.b, BonusSubscribePromoCardKt.bodyGap));
